The patch statistics record leaves all consistency to its callers. Code that reports a diff patch sets status, patch_code, act_algorithm and the md5 fields one by one, and nothing ties them together. A merge failure can be reported with patch_code 0. A record can end up with status "ok" while its expected and actual md5 differ. An unexpected exception leaves no trace of what was thrown.

The record should be able to capture the outcome of each patch stage itself, so that the status always agrees with the fields stored beside it. The report should then describe what really happened.

Right now ProjectPatchStat is a plain holder. It declares eight status codes from STATUS_PATCH_SUCCESS (0) to STATUS_UNKNOWN_EXCEPTION (7), plus public fields for the md5s, the two algorithms and patch_code. getMessageByStatus turns the status into text, and toMap and toString flatten everything. Nothing in the class sets status. Every caller has to pick the right code and fill the matching detail fields by hand.

That is where the weakness lies. The pieces of one outcome live in separate assignments. The helper that merges patches already writes `patchStat.patch_code = mergeCode` in one place, and `exp_all_md5` and `act_all_md5` in another, and the status is then set apart from those. The only place patch_code reaches the report is the message for STATUS_MERGE_PATCH_FAIL, so a status 5 record with patch_code left at 0 reports "patch fail code:0" and hides the real code. The md5 case has the same gap. The class stores both the expected and the actual result md5, yet it never compares them. Whether the report says "ok" or "check md5 fail" depends entirely on the caller making that comparison and choosing the status to match.

I want the record to offer one method per stage outcome, each of which sets the status and its detail fields together. markLoadLibFail, markSrcFileFail and markPatchFileFail only need the status. markAlgorithmFail takes the algorithm actually available and stores it in act_algorithm. markMergeFail takes the merge error code and stores it in patch_code along with STATUS_MERGE_PATCH_FAIL. checkResultMd5 takes the md5 of the merged file, stores it in act_all_md5, compares it with exp_all_md5 and sets either STATUS_PATCH_SUCCESS or STATUS_CHECK_MD5_FAIL. markException takes the Throwable and sets STATUS_UNKNOWN_EXCEPTION. All of them go through one private markStatus, so the assignment to status lives in one place.

The stage methods return the record itself, so a caller can chain them after building the stat. checkResultMd5 is the exception: it returns whether the md5 matched. Callers need that boolean to decide whether to keep or discard the merged file, and handing it back saves them a second comparison against the fields they just filled.

For the comparison I use equalsIgnoreCase. md5 strings are hex, and the expected value comes from configuration while the actual one comes from whatever hashing routine produced it. Upper and lower case hex of the same digest should not count as a failure. equalsIgnoreCase also returns false for a null argument, so a null result md5 counts as a mismatch without an extra check. I also guard exp_all_md5 being null before calling a method on it. If no expected md5 was configured, there is nothing to verify against, and reporting STATUS_CHECK_MD5_FAIL is more honest than claiming success.

Take the values. With exp_all_md5 "9e107d9d372bb6826bd81d3542a419d6", checkResultMd5 called with "9E107D9D372BB6826BD81D3542A419D6" stores that string in act_all_md5, sets status 0 and returns true. toMap then gives "status" as "0" and "message" as "ok", and it includes act_all_md5 because that field is no longer null. Called with "e4d909c290d0fb1ca068ffaddf22cbd0", the same method sets status 6 and returns false, and the message becomes "check md5 fail". Today both outcomes depend on the caller, and nothing in the class would notice a status 0 sitting next to two different md5s.

For merges, markMergeFail(12) leaves patch_code at 12 and status at 5, so getMessageByStatus yields "patch fail code:12". That matches the example the existing comment already gives. The only difference is that the code and the status now can no longer drift apart.

markException uses the explicit message that the parent class provides and that getMessageByStatus already prefers over the status text. For an IOException with message "disk full", it stores "IOException: disk full". The "message" entry in toMap then carries that string instead of the generic "unknown exception". If the throwable is null, I leave message alone and just set the status, so the report falls back to "unknown exception" as before. One consequence should be spelled out: because the explicit message wins, any later mark call on the same record still reports the exception text. That matches how an explicit message already behaves, and a record describes a single attempt, so I do not reset message in markStatus. Resetting it there would also wipe out messages that callers set deliberately for other reasons.

I also add isKnownStatus, a static check that a code lies between STATUS_PATCH_SUCCESS and STATUS_UNKNOWN_EXCEPTION, and isSuccess for the common question of whether the record holds status 0. The first puts into code the range that the fall-through comment in getMessageByStatus describes in words. I point that comment at it, so 9 is still the example of a code that yields "unknown". I leave the switch as it is. Its results must not change, and routing it through the new check would add nothing.

I considered a second option: have toMap work out the status on its own, for example by comparing the md5s while flattening. I rejected it. toMap feeds the comb_diff_patch_exc event, and its keys and values are what the server receives. It should keep reporting what was recorded, not change the status behind the caller's back. For the same reason I do not add a patch_code entry to the map, and I add no new serialized fields. The event payload and the Gson form stay exactly as they are, and toMap and toString are not touched.

Nothing existing changes behaviour. The fields stay public with the same names and annotations, so the builder in CarrierTokenPatchListener and the direct assignments in ProjectPatchHelper compile and behave as today. The new methods are simply available to them. Assigning status through markStatus works whether the parent declares it as int or Integer, because the switch already reads it as an int value. For the same reason the parent's message field is probably a plain String that this subclass can assign. Both points should be confirmed against the parent class.

The comments need to follow along. The file header and the class javadoc should say that the mark methods exist and why. The comments on act_all_md5, act_algorithm and patch_code should name the method that writes each field. The getMessageByStatus javadoc and the toMap comment about the message entry should mention that markException is one source of the explicit message. The merge-case comment should add that markMergeFail stores the code together with the status.

A test should pin down several cases. checkResultMd5 with a match that differs only in case gives true and status 0. A mismatch gives false and status 6, and act_all_md5 holds the value passed in either way. A null exp_all_md5 or a null result gives status 6. markMergeFail(12) produces the message "patch fail code:12". markAlgorithmFail(3) sets act_algorithm to 3 and status to 2. markException with a null throwable gives "unknown exception", and with a real one gives the class name and message. isKnownStatus is true for 0 and 7 and false for -1 and 8.

@@ -3,7 +3,8 @@
  * algorithms, a status code from 0 to 7 and a patch error code, on top of the project, version and
  * URL fields inherited from PatchTraceStat. getMessageByStatus turns the status into text. toMap
  * flattens everything into string parameters for reporting, and toString gives the same fields for
- * logs.
+ * logs. The mark methods and checkResultMd5 record the outcome of each patch stage, so that the
+ * status always agrees with the patch_code, act_algorithm and act_all_md5 stored beside it.
  */
 package cn.norvavio.comb.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 补丁文件统计
+ * <p>
+ * 各阶段结果通过 mark 系列方法记录，状态码与补丁错误码、实际算法、实际md5同时写入，
+ * 避免调用方分别赋值导致字段之间不一致。
  */
 public class ProjectPatchStat extends PatchTraceStat {
 
@@ -60,7 +64,7 @@
     @Expose
     public String exp_all_md5;
 
-    // 实际的结果的md5
+    // 实际的结果的md5，由 checkResultMd5 写入
     @SerializedName("act_all_md5")
     @Expose
     public String act_all_md5;
@@ -70,18 +74,98 @@
     @Expose
     public int exp_algorithm;
 
-    // 实际采用算法
+    // 实际采用算法，算法不支持时由 markAlgorithmFail 写入
     @SerializedName("act_algorithm")
     @Expose
     public int act_algorithm;
 
-    // 补丁错误码
+    // 补丁错误码，由 markMergeFail 写入
     @SerializedName("patch_code")
     @Expose
     public int patch_code;
 
     /**
-     * An explicit message set on the record wins over the text derived from status.
+     * 状态码是否在0到7之间
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_PATCH_SUCCESS && code <= STATUS_UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * 是否为成功记录
+     */
+    public boolean isSuccess() {
+        return status == STATUS_PATCH_SUCCESS;
+    }
+
+    /**
+     * 加载补丁库失败
+     */
+    public ProjectPatchStat markLoadLibFail() {
+        return markStatus(STATUS_LOAD_LIB_FAIL);
+    }
+
+    /**
+     * diff算法不支持，记录实际可用的算法
+     */
+    public ProjectPatchStat markAlgorithmFail(int actualAlgorithm) {
+        act_algorithm = actualAlgorithm;
+        return markStatus(STATUS_ALGORITHM_FAIL);
+    }
+
+    /**
+     * 老文件校验失败
+     */
+    public ProjectPatchStat markSrcFileFail() {
+        return markStatus(STATUS_SRC_FILE_FAIL);
+    }
+
+    /**
+     * 补丁文件校验失败
+     */
+    public ProjectPatchStat markPatchFileFail() {
+        return markStatus(STATUS_PATCH_FILE_FAIL);
+    }
+
+    /**
+     * 合并文件出错，同时记录补丁错误码
+     */
+    public ProjectPatchStat markMergeFail(int code) {
+        patch_code = code;
+        return markStatus(STATUS_MERGE_PATCH_FAIL);
+    }
+
+    /**
+     * 记录合并结果的md5并与预期全量md5比较（忽略大小写），一致时记为成功，否则记为md5校验失败。
+     * 未配置预期md5或结果md5为空时视为不一致。
+     *
+     * @return md5是否一致
+     */
+    public boolean checkResultMd5(String resultMd5) {
+        act_all_md5 = resultMd5;
+        boolean matched = exp_all_md5 != null && exp_all_md5.equalsIgnoreCase(resultMd5);
+        markStatus(matched ? STATUS_PATCH_SUCCESS : STATUS_CHECK_MD5_FAIL);
+        return matched;
+    }
+
+    /**
+     * 其他异常，异常类名和信息作为显式消息记录
+     */
+    public ProjectPatchStat markException(Throwable throwable) {
+        if (throwable != null) {
+            message = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        return markStatus(STATUS_UNKNOWN_EXCEPTION);
+    }
+
+    private ProjectPatchStat markStatus(int code) {
+        status = code;
+        return this;
+    }
+
+    /**
+     * An explicit message set on the record, such as the one markException records, wins over the
+     * text derived from status.
      */
     @Override
     public String getMessageByStatus() {
@@ -103,15 +187,16 @@
             case STATUS_MERGE_PATCH_FAIL:
                 // Only merge failures carry the patch error code, e.g. patch_code 12 yields "patch
                 // fail code:12"; toMap has no separate patch_code entry, so this message is the
-                // only place it reaches the map.
+                // only place it reaches the map. markMergeFail stores the code together with this
+                // status.
                 return "patch fail code:" + patch_code;
             case STATUS_CHECK_MD5_FAIL:
                 return "check md5 fail";
             case STATUS_UNKNOWN_EXCEPTION:
                 return "unknown exception";
         }
-        // Any status outside 0 to 7, for example 9, falls through to this generic text, so the
-        // result is never null.
+        // Any status for which isKnownStatus is false, for example 9, falls through to this generic
+        // text, so the result is never null.
         return "unknown";
     }
 
@@ -139,7 +224,7 @@
         paramsMap.put("act_algorithm", act_algorithm + "");
         paramsMap.put("status", status + "");
         // The message entry comes from getMessageByStatus, so it always holds either the explicit
-        // message or the status text.
+        // message (for example the exception text from markException) or the status text.
         paramsMap.put("message", getMessageByStatus());
         return paramsMap;
     }
